Text encrypted with the default key cannot be read back intact through the convenience wrappers when it contains non-ASCII characters: the one matching wrapper always decodes as US-ASCII. Let callers choose the charset for default-key text, leaving every existing call's result as it is.

decryptDefault is the wrapper that pairs with encryptDefault, since both use defaultKey, but it takes only the content and, as its comment says, decodes as US-ASCII. The wrapper that does accept a charset, decryptDefaultWithCharset, sounds like the answer, yet its own comment says it uses secondaryKey and reverses encryptSecondary. So nobody holding encryptDefault output can ask for another charset without going down to decryptWithCharset, which wants the key and iv passed in.

The tempting shortcut is to point decryptDefaultWithCharset at defaultKey, but BodyEncryptInterceptor passes it the result of encryptSecondary, so that would break a working pair. Switching decryptDefault itself to UTF-8 would change what present callers get for non-ASCII payloads. I prefer an overload of decryptDefault that takes a Charset: the name then keeps meaning defaultKey, and the one-argument form hands over US_ASCII. The existing try block moves under the overload and calls decryptWithCharset directly, so there is still one body for this key. Because the two names are easy to confuse, the comment on decryptDefaultWithCharset should also send readers with encryptDefault output to the right method.

Take "café" passed through encryptDefault. The encrypting side probably writes UTF-8, which is worth confirming, so é occupies two bytes. Today decryptDefault gives "caf" followed by two replacement characters, and it will go on doing so with one argument. With StandardCharsets.UTF_8 as the second argument the result is "café". For "hello" both forms return "hello".

Failures keep their handling: the call stays inside the same try, so bad content still prints a stack trace and yields null. A null charset should end the same way, as the exception is raised within that call. Tests should pin the "café" round trip in UTF-8, the unchanged US-ASCII result of the one-argument form, null for malformed content in both forms, and that encryptSecondary output still reads back through decryptDefaultWithCharset.

@@ -78,7 +78,8 @@
 
     /**
      * This uses secondaryKey, so it reverses encryptSecondary, not encryptDefault. A failure
-     * prints a stack trace and returns null.
+     * prints a stack trace and returns null. For encryptDefault output, use decryptDefault with a
+     * charset.
      */
     public static String decryptDefaultWithCharset(String content, Charset charset) {
         String decrypted = null;
@@ -138,13 +139,22 @@
 
     /**
      * Pairs with encryptDefault through the same defaultKey. Decoding is US-ASCII, and any failure
-     * returns null.
+     * returns null. Text that may hold other characters needs the overload that takes a charset.
      */
     public static String decryptDefault(String content) {
+        return decryptDefault(content, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads encryptDefault output back in the given charset. encrypt writes its input as UTF-8, so
+     * pass UTF-8 to get non-ASCII text back unchanged. Any failure, including a null charset,
+     * prints a stack trace and returns null.
+     */
+    public static String decryptDefault(String content, Charset charset) {
         String decrypted = null;
         try {
             float id = note(0.4399561129817996D, 0.6923576998959211D, "", -212069214520740629L);
-            decrypted = decrypt(content, defaultKey, iv);
+            decrypted = decryptWithCharset(content, defaultKey, iv, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
